When the device clock is moved back after the last daily refresh was recorded, the business whitelist and config-center map stop refreshing until the clock overtakes the recorded time by a full day. A recorded time in the future should not block refreshes, so host settings don't go stale.

shouldUpdateDomainConfig decides on the difference between System.currentTimeMillis() and a saved timestamp. That clock is the wall clock, which a user or a time sync can move backwards. When that happens after the timestamp is saved, the difference is negative, never reaches TIME_PER_DAY, and the method returns false without touching the saved value. The state therefore does not repair itself: if the clock was once a year ahead, the whitelist and the config-center map stay unrefreshed for roughly a year.

Take a saved time of 200,000,000 ms and a check at 100,000,000 ms. Today the difference is -100,000,000, so the answer is false, and it stays false until the clock reads 286,400,000. With the new condition the same check returns true and saves 100,000,000, after which the normal daily interval applies again. A saved time of 1,000 ms behaves as before: a check at 86,401,000 refreshes and one at 86,400,999 does not.

I considered only rewriting the timestamp and returning false, as the first check does. That would end the long stall, but it postpones the refresh by another day although the real age of the data is unknown and may already be large. Treating the saved time as expired is safer, and it reuses the branch that already stores the current time. A monotonic clock is no substitute, because it restarts at boot and the saved value has to survive that. The key and the stored format stay as they are.

A tiny backward correction just after a refresh can trigger one extra refresh; since the new time is saved at once, it does not repeat on every request. This matters because the interceptor is installed in both OKHttpProtocol and UCNetworkManager. The -1 case is still tested first, so a first check only records the time. A test should pin down a future timestamp, an equal one, which must not refresh, and both sides of the one-day boundary. The comments describing the rule need to mention the new case too.

@@ -2,9 +2,10 @@
  * Rewrites the host of outgoing requests from a "business_type" request header, through hooks
  * called by the AbsDomainInterceptor base class. A header value picks a host taken from
  * UCURLProvider, with the scheme and path trimmed off. Requests without the header keep their own
- * host. Once at least a day has passed since a stored timestamp, the call also refreshes the
- * business whitelist and the config-center map. Every rebuilt URL gets https, or http under the
- * conditions checked in createHttpUrlBuilder, and keeps its encoded path.
+ * host. Once at least a day has passed since a stored timestamp, or when that timestamp lies in the
+ * future because the device clock was set back, the call also refreshes the business whitelist and
+ * the config-center map. Every rebuilt URL gets https, or http under the conditions checked in
+ * createHttpUrlBuilder, and keeps its encoded path.
  */
 package com.platform.usercenter.net;
 
@@ -107,13 +108,16 @@
         long lastTime = SPreferenceCommonHelper.getLong(
                 BaseApp.mContext, KEY_LAST_TIMESTAMP, -1);
         long currentTime = System.currentTimeMillis();
-        // The first check only records the time, so the first refresh comes a full day later. For
-        // example, with a stored time of 1,000 ms, a check at 86,401,000 ms refreshes and stores
-        // the new time, while one at 86,400,999 ms does not.
+        // A stored time later than now means the device clock was set back. The real age is then
+        // unknown, so the stored time counts as expired and is replaced by the current one.
+        boolean clockSetBack = currentTime < lastTime;
+        // The first check only records the time, so the first refresh normally comes a full day
+        // later. For example, with a stored time of 1,000 ms, a check at 86,401,000 ms refreshes
+        // and stores the new time, while one at 86,400,999 ms does not.
         if (lastTime == -1) {
             SPreferenceCommonHelper.setLong(BaseApp.mContext, KEY_LAST_TIMESTAMP, currentTime);
             return false;
-        } else if (currentTime - lastTime >= TIME_PER_DAY) {
+        } else if (clockSetBack || currentTime - lastTime >= TIME_PER_DAY) {
             SPreferenceCommonHelper.setLong(BaseApp.mContext, KEY_LAST_TIMESTAMP, currentTime);
             return true;
         } else {
